While a parameter row is being dragged, every reading in the list freezes. The two ordinary update methods drop incoming data until the drag ends, so a mechanic who holds a row for a few seconds is looking at old numbers with no hint that they are old.

Give screens a way to opt in to live values during a drag. The rows, their order and the row being held must not be disturbed, and each value must land on the parameter it belongs to. Screens that do not opt in keep today's behaviour.

The adapter guards a drag with isDragging. The header comment says what that means for a refresh: updateData and updateDataPreserveOrder ignore incoming data so that it cannot undo the move. The guard protects the order, but it is broader than it needs to be, because the values are thrown away along with the order. For a list of live readings, the values are what the user is there to see.

Both methods have good reason not to run their normal bodies during a drag. updateData clears variableList, refills it and calls notifyDataSetChanged, which would put the rows back in the incoming order and rebind everything under the user's finger. What is missing is a narrower kind of refresh for that moment, one that touches values only and leaves the set of rows and their positions alone.

Take three rows, Engine speed 800, Coolant 90 and Battery 14.1, and suppose the user has dragged the first to the bottom, so the list reads Coolant, Battery, Engine speed. A refresh now arrives in its own order: Engine speed 2100, Coolant 92, Battery 14.0. At present the rows still show 90, 14.1 and 800 until an update comes after stopDragging. With the option on, they show 92, 14.0 and 2100 in the order the user has made so far.

That example also settles how rows are matched. The loop at the top of updateDataPreserveOrder walks both lists by index, and in the middle of a drag the indexes are exactly what has diverged. Index 0 holds Coolant in the list and Engine speed in the refresh. So the drag-time refresh has to look each row up by name across the whole of the incoming data. That is a nested loop, but a parameter screen probably holds a modest number of rows, and a map would bring its own question about repeated names.

Repeated names deserve care, since a wrong reading is worse than an old one. If the incoming data holds two entries called Sensor voltage, a name cannot say which belongs to which row once rows have moved. I treat that as no match, and the row keeps its value until a later update outside the drag. A parameter missing from the refresh is handled the same way, and a parameter that is new in the refresh is not added yet. Adding or removing rows mid-drag would shift positions under the finger, which is what the guard exists to prevent.

How the change is announced matters as much as the data. notifyDataSetChanged is too blunt here. A plain notifyItemChanged is not right either, because the default item animator may cross-fade between two view holders for a changed row, and the held row could be exchanged for another view while it is being dragged. A change sent with a payload lets that animator reuse the existing holder. So each refreshed row gets notifyItemChanged with a private marker object, and a payload-aware onBindViewHolder answers it by setting only paramValueTv. Any bind without the marker goes to super, which falls through to the existing two-argument bind with name, value and unit.

I considered skipping the notification when the old and new values are equal, and decided against it. updateData puts the incoming model objects themselves into variableList with addAll, so a caller that keeps its models and changes them in place hands back the very objects the adapter already holds. Comparing an object's value with itself always says nothing changed, and the screen would stay stale in precisely the case this is meant to solve. Notifying every matched row costs one small text update each.

Another approach would be to remember the last refresh and apply it in stopDragging. That is simpler in one sense, but the numbers would still stand still for the whole drag, and a refresh applied at that point through the normal path could overwrite the new order before the screen has dealt with it. It would also make stopDragging notify the list, which it does not do now. Refreshing values as they arrive leaves the meaning of both drag calls as it is.

The behaviour should be opt-in. SpdParameterView calls startDragging, stopDragging and updateData(currentDataList), and it should get exactly what it gets today unless it asks for more. A setter with a default of false does that, and it sits naturally beside the other setup method. Since the option is read only when an update arrives, it can be switched at any time and needs no notification of its own. I hook it in as an else branch on the existing guard in both update methods, so the path outside a drag is not altered. forceUpdateData keeps ignoring the flag and the option alike.

Two limits are worth knowing. The refresh writes through setValue on the models in the list, so a caller that still holds those objects sees the fresh value in them too; that seems harmless, as it is the same reading. Only the value is copied, not the unit. If a parameter could change its unit between refreshes, the row would pair a new number with an old unit for the length of the drag. The unit is probably fixed per parameter, but that should be checked before a screen turns the option on.

The header comment says incoming data is ignored during a drag, which will hold only by default, so it needs to describe both cases. The comment on isDragging stays true, because the same two methods remain the only ones that consult it.

A test should first pin the default: start a drag, call each update method, and expect unchanged values. With the option on, it should move a row, send a refresh in source order and check values by name, the order, and the row count. Further cases are an incoming list with an extra entry, one with a missing entry, one with a repeated name, and one reusing the same model objects, where a registered data observer should still receive a change for each matched row.

@@ -2,7 +2,9 @@
  * Shows live parameter readings as rows of name, value and unit, and lets the user reorder them by
  * dragging. onItemMove shifts an item step by step through the list and reports the new order. The
  * caller brackets a drag with startDragging and stopDragging; while the flag is set, updateData
- * and updateDataPreserveOrder ignore incoming data so a refresh cannot undo the move.
+ * and updateDataPreserveOrder leave the rows and their order alone so a refresh cannot undo the
+ * move. By default they ignore the incoming data altogether; with setLiveValuesWhileDragging(true)
+ * they still copy fresh values into the rows already listed, matched by name.
  * forceUpdateData replaces the contents regardless of the flag. Every method works on the one list
  * handed to the constructor, which getCurrentOrderedList returns itself.
  */
@@ -29,6 +31,16 @@
      * check it.
      */
     private boolean isDragging = false;
+    /**
+     * Matters only while isDragging is set: the two non-forced update methods then refresh the
+     * values of the listed rows instead of dropping the incoming data.
+     */
+    private boolean liveValuesWhileDragging = false;
+    /**
+     * Change payload for a row whose value alone was refreshed. With a payload the default item
+     * animator keeps the row's view holder, so the row being held is not exchanged for another.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public interface OnItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition, List<VariableDataModel> reorderedItems);
@@ -40,6 +52,15 @@
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Chooses what updateData and updateDataPreserveOrder do during a drag. When enabled, they
+     * refresh the values of the rows already listed and change neither the rows nor their order.
+     * When disabled, which is the default, they ignore the incoming data.
+     */
+    public void setLiveValuesWhileDragging(boolean enabled) {
+        this.liveValuesWhileDragging = enabled;
     }
 
     public void startDragging() {
@@ -66,6 +87,20 @@
         holder.binding.paramUnitTv.setText(model.getUnit());
     }
 
+    /**
+     * Sets only the value text when the row was refreshed during a drag; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.paramValueTv.setText(variableList.get(position).getValue());
+    }
+
     @Override
     public int getItemCount() {
         return variableList.size();
@@ -98,6 +133,8 @@
             variableList.clear();
             variableList.addAll(newData);
             notifyDataSetChanged();
+        } else if (liveValuesWhileDragging) {
+            refreshValuesInPlace(newData);
         }
     }
 
@@ -131,7 +168,42 @@
             }
             
             notifyDataSetChanged();
-        }
+        } else if (liveValuesWhileDragging) {
+            refreshValuesInPlace(newData);
+        }
+    }
+
+    /**
+     * Copies fresh values into the rows already listed, whatever their present order. Rows are
+     * neither added, removed nor moved, and a row without one clear match keeps its value.
+     */
+    private void refreshValuesInPlace(List<VariableDataModel> newData) {
+        for (int i = 0; i < variableList.size(); i++) {
+            VariableDataModel current = variableList.get(i);
+            VariableDataModel updated = findOnlyMatch(newData, current);
+            if (updated != null) {
+                current.setValue(updated.getValue());
+                // Notify even if the value was equal: both lists may share this model object, and
+                // the caller may have changed it before passing it in.
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the same name as the row, or null if there is none or more than one.
+     */
+    private VariableDataModel findOnlyMatch(List<VariableDataModel> data, VariableDataModel row) {
+        VariableDataModel match = null;
+        for (VariableDataModel candidate : data) {
+            if (row.getName().equals(candidate.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public void forceUpdateData(List<VariableDataModel> newData) {
